The insert and update hooks of the exam paper participant entity each write the updater user and time with their own copies of the same two lines. The insert hook also reads the clock twice, so a new row's creation and update times can differ. Fold the shared stamping into one place and give a fresh row one timestamp for both.

Right now both lifecycle hooks end with the same pair of statements: `setUpdate_user_(handle.getUserCode())` followed by `setUpdate_time_(new Datetime())`. In `onInsertPost` that pair comes right after `setCreate_user_` and `setCreate_time_(new Datetime())`, which means the insert path builds two separate `Datetime` objects a few statements apart. If the rule for stamping the updater ever changes, for example a different user source or a different time, both hooks have to be edited the same way. Forgetting one of them would leave inserted and updated rows stamped differently, and nothing would flag it.

The two clock reads on insert are a small but real flaw. Take an insert that starts at 10:00:00.999. `create_time_` can receive that instant while `update_time_` receives 10:00:01.000. The columns are `datetime`, so once stored the two values probably land in different seconds, and a freshly inserted row appears to have been updated after it was created. With the new lines, one `now` is read once and handed to both setters. A row inserted at that same instant gets 10:00:00.999 in both fields, and create and update times of a fresh row always match. An update at any moment behaves as before: `update_user_` gets the handle's user code and `update_time_` gets a new `Datetime`, while the creator fields stay as they were.

I'm adding a small private helper that takes the handle and a time and writes the updater pair, and both hooks call it. `onUpdatePost` passes `new Datetime()`, and `onInsertPost` passes its shared `now`. I considered simply calling `onUpdatePost(handle)` from the insert hook. That would also run `super.onUpdatePost` during an insert, which the superclass does not expect, so a plain helper is safer. The helper is private and its name is new, so no caller depends on it. The public getters and setters, the key classes and the column mappings all stay exactly as they are. Callers that open the entity, set a score and save it see the same fields filled as before.

The company fallback keeps its current order and behaviour. The empty check on `corp_no_` still runs before any stamping, and the superclass hook still runs first, so the stamps still override whatever it set. The one aliasing point is that create and update time now hold the same `Datetime` instance. That is probably harmless because this library's date type is used as a value, but I still need to check that nothing mutates a stored `Datetime` in place. The header comment describing the hooks gets a short mention of the shared timestamp so it keeps matching the code.

A test should insert a row through the entity and assert that `create_time_` equals `update_time_` and that both user fields equal the handle's user code. It should then update the row and assert that only the updater pair changed while `create_user_` and `create_time_` kept their inserted values. One more case should insert with an explicit foreign `corp_no_` and confirm that value is kept.

@@ -4,7 +4,8 @@
  * times, score, time used, review state, remark and reviewer. Unlike the other entities in this
  * package, its key requests no Redis cache level and the class has no @Component annotation. The
  * insert hook fills the company only when the caller left it empty, then stamps creator and
- * updater from the handle. The update hook refreshes only the updater pair.
+ * updater from the handle with one shared timestamp. The update hook refreshes only the updater
+ * pair, through the same private helper the insert hook uses.
  */
 package com.sytenix.exam.entity;
 
@@ -55,19 +56,26 @@
             this.setCorp_no_(handle.getCorpNo());
         }
         // Creator and updater always come from the handle, even when the company was kept from the
-        // caller.
+        // caller. The clock is read once, so a fresh row has equal create and update times.
+        Datetime now = new Datetime();
         this.setCreate_user_(handle.getUserCode());
-        this.setCreate_time_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
+        this.setCreate_time_(now);
+        this.stampUpdater(handle, now);
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
         // Creator fields keep the values the insert hook gave them.
+        this.stampUpdater(handle, new Datetime());
+    }
+
+    /**
+     * Writes the updater pair shared by both hooks: the handle's user code and the given time.
+     */
+    private void stampUpdater(IHandle handle, Datetime time) {
         this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
+        this.setUpdate_time_(time);
     }
 
     @Id
